The init tracker can only measure from the moment it is constructed. Any caller that does setup work between deciding to initialize an adapter and building the tracker loses that time from the reported duration. A caller that already noted when initialization started has no way to hand that time over. Callers should be able to supply their own start time, taken from the same monotonic clock. The existing way of building the tracker should keep working exactly as it does now.

Today `startTime` is a final field set by its own initializer to `SystemClock.elapsedRealtime()`. That means the clock starts when the object is allocated. Both `onInitialized` and `onFailed` subtract it from the current elapsed realtime and pass the result to the metrics reporter. The header comment admits the weakness: the tracker "has to be built just before initialization begins". That rule is easy to break. The constructor itself calls `AdNetworkUtils.getAdapterVersion` and `getSdkVersion`. Whatever the caller does before `new AdapterInitTracker(...)` is silently left out of the measurement. The caller builds it as `new AdapterInitTracker(gameId, connectors, adapter, metrics)`, so that form has to stay.

What I want is a second constructor that takes an explicit `long startTime`, read from `SystemClock.elapsedRealtime()`. The existing four-argument constructor delegates to it with the current elapsed realtime. The field can then stay `public final long startTime`. It is just assigned in the constructor instead of by an initializer. Anything that reads the field keeps compiling and sees the same kind of value.

I considered making the field mutable and adding a method that restarts the clock. The class suggests that route, since the start is the only state that changes over time. But a mutable start would be read from the callbacks, which an adapter may deliver on another thread. That would need `volatile` and raise the question of what a restart after a callback means. A constructor argument keeps the object immutable and keeps the callbacks unchanged. I also prefer it to a setter because the start time is known before the tracker exists.

The main edge case is a start time that lies in the future relative to the clock. A caller could pass a wall-clock value by mistake, or a value from some other time base. The durations would then come out negative, and a metrics pipeline would probably mishandle those. I clamp the supplied value with `Math.min(startTime, SystemClock.elapsedRealtime())`, so the worst case is a duration measured from construction. A value far in the past cannot be detected and is passed through. The constructor comment says the value must come from `elapsedRealtime`. For the delegating constructor the clamp is harmless. The first clock read is never later than the second, so the result equals the value that constructor passed in.

The header comment and the worked example in `onInitialized` speak of construction as the start. I rewrite them to speak of the start time, and to say the default is the moment of construction. The log lines, the reporter calls and their arguments stay as they are.

Some examples. Today a tracker built at elapsed 10000 ms, whose adapter succeeds at 10350 ms, reports 350. That is the same under the old constructor after the change. Suppose a caller records 9800 ms when it begins preparing, builds the tracker at 10000 ms with that value, and success comes at 10350 ms. The five-argument constructor reports 550 instead of 350. If a caller passes 20000 while the clock reads 10000, the start is clamped to 10000, and a failure at 10100 reports 100 rather than -9900.

A test should pin down these behaviours. The four-argument constructor still yields a `startTime` no later than the clock read just after construction. A supplied earlier start time produces the correspondingly longer duration in both `onTokenRequested` and `onInitFailed`. A future start time never produces a negative duration.

@@ -1,8 +1,10 @@
 /*
  * Reports an adapter's initialization outcome to the log and to diagnostics, together with how
- * long it took. The start time is taken when the tracker is built, so it has to be built just
- * before initialization begins. Each callback measures elapsed milliseconds from then and passes
- * the session id, network, parameters and duration to the metrics reporter.
+ * long it took. By default the start time is taken when the tracker is built, so it has to be
+ * built just before initialization begins; a caller that already recorded when initialization
+ * started can pass that elapsedRealtime value instead. Each callback measures elapsed
+ * milliseconds from the start time and passes the session id, network, parameters and duration
+ * to the metrics reporter.
  */
 package app.mediation;
 
@@ -26,12 +28,22 @@
     public final String sdkVersion;
     public final String sessionId;
     /**
-     * elapsedRealtime is monotonic and keeps counting during deep sleep, so durations are
-     * unaffected by wall-clock changes.
+     * elapsedRealtime value at which initialization started. elapsedRealtime is monotonic and
+     * keeps counting during deep sleep, so durations are unaffected by wall-clock changes.
      */
-    public final long startTime = SystemClock.elapsedRealtime();
+    public final long startTime;
 
     public AdapterInitTracker(String str, Map<String, String> map, NetworkAdapter networkAdapter, AdEventListener adEventListener) {
+        this(str, map, networkAdapter, adEventListener, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds a tracker whose durations are measured from {@code startTime}, which must be a value
+     * read from SystemClock.elapsedRealtime(). A start time later than now is clamped to now so
+     * that reported durations are never negative.
+     */
+    public AdapterInitTracker(String str, Map<String, String> map, NetworkAdapter networkAdapter, AdEventListener adEventListener, long startTime) {
+        this.startTime = Math.min(startTime, SystemClock.elapsedRealtime());
         this.adNetwork = networkAdapter.getAdNetworkName();
         // Adapter and SDK versions are looked up once here and reused in both log messages.
         this.adapterVersion = AdNetworkUtils.getAdapterVersion(networkAdapter.getAdNetworkName());
@@ -43,7 +55,7 @@
 
     @Override
     public void onInitialized() {
-        // For example, construction at 10000 ms and success at 10350 ms reports 350.
+        // For example, a start time of 10000 ms and success at 10350 ms reports 350.
         long jElapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         Logger.info(this.adNetwork + " adapter initialized. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
         this.metricsReporter.onTokenRequested(this.sessionId, "00000000-0000-0000-0000-000000000000", AdNetworkUtils.toAdNetwork(this.adNetwork), this.parameters, jElapsedRealtime);
